Every click on a bound check box that has a message for the new state creates a fresh long toast. When the user toggles quickly, these toasts queue up and keep appearing one after another, long after the box has settled. They often describe a state the box is no longer in. The same stale message also stays on screen when the property later pushes the opposite value, or when the binder is unregistered or disposed. The binder should show at most one message at a time, and that message should always match the box's current state.

Today onClick reads isChecked from the bound CheckBox and writes it into property. It then picks checkedMessage or uncheckedMessage and, if that string is not null, calls Toast.makeText(...).show() with LENGTH_LONG. The binder keeps no reference to the Toast it creates. Each click therefore produces an independent toast that the system shows in order, each one for the long duration. Nothing ever cancels them.

That is the root of the problem. Suppose checkedMessage is "A" and uncheckedMessage is "B", and the user taps three times in quick succession. The present code creates three long toasts, A, B, A, and the system plays them one after another. For most of that time the screen shows text about a state that no longer matches the box. The box itself has finished changing after the third tap.

A quieter variant comes from the null check. Suppose only checkedMessage is set to "A". Checking the box shows A. Unchecking it shortly afterwards shows nothing new, because uncheckedMessage is null. But A is still visible and still claims the box is checked. The comment in onClick says a null message for the current state "shows nothing". That is true for the new toast, but it says nothing about the old one that is still showing.

The binder also has a second way to change the box besides clicks. applyValue funnels property values through setChecked2, which maps null to unchecked and otherwise sets the boolean. If the property is changed elsewhere while a toast from a click is still visible, the box flips but the toast keeps reporting the earlier state. unregisterListener and dispose have the same gap. dispose drops both message strings, but a toast already handed to the system lives on independently.

My plan is to hold the toast the binder last showed in a field, together with the checked state it reports. A new helper takes the checked state, cancels whatever is active, picks the message for that state, and shows a new toast only if the message is not null. The cancel is unconditional, so a click into a state without a message still clears the previous one. That fixes the "A lingers after unchecking" case. A second small helper cancels and clears the field. unregisterListener and dispose both call it, and so does setChecked2 when the pushed value contradicts the state the active toast reports.

I considered reusing a single Toast instance and calling setText on it instead of cancelling and creating a new one. Cancel-and-recreate is simpler and keeps the makeText call the file already uses. It also gives a clean "nothing showing" state through the null field. Reusing one instance would also need a second code path for states without a message. I also considered dropping the stored state and cancelling on every applyValue. That would kill the toast in the common case too, because the property usually echoes back the value the click just wrote. A check that is true and comes back as true should not erase the "A" the user just triggered. That is why I store the reported state and cancel only on a mismatch.

In setChecked2 I fold the null handling into one boolean: value != null && value. It gives exactly what the two branches give today: null and false become unchecked, true becomes checked. The same boolean is then compared with the stored state. A pushed null counts as unchecked, so it cancels a toast that reported checked. That matches what the box now shows. With "A" showing for checked, a push of false cancels it, a push of true leaves it, and a push of null cancels it.

Threading is worth a thought. onClick runs on the UI thread, so showing there is fine, as it is today. The binder is built with a GUI handler, so applyValue is probably delivered on the UI thread as well, but that still has to be checked in the base class. Toast.cancel is safe to call whether the toast is showing, queued or already gone, so cancelling from unregisterListener or dispose does no harm even if the toast already timed out. In dispose I cancel before nulling the messages, after super.dispose() as the existing clearing does.

The helper uses this.view.getContext() instead of the click parameter. onClick has already rejected any view that is not this.view, so the context is the same. Order in onClick stays the same: property.setValue(checked) still happens before any toast work. The IllegalArgumentException for a foreign view is untouched. The onClick comment needs rewording, because "shows nothing" should now say that the previous message is cleared as well. I also extend the header comment so it describes the single-message behaviour and the cancelling on push, unregister and dispose.

Callers that use create get a binder without messages. For them the field stays null, every cancel is a no-op, and behaviour is identical to today. The settings activity that binds its push and mail boxes this way sees no difference. Only binders built with the six-argument constructor and real messages gain the new behaviour. The constructor signatures and the public or protected method names stay as they are.

A test should pin down several cases, with Robolectric's toast shadow or a similar mechanism. Three rapid clicks with both messages set should leave exactly one toast showing, carrying the last state's text. Checking and then unchecking with only checkedMessage set should leave no toast showing. applyValue(true) while the checked toast is showing should keep it, while applyValue(false) and applyValue(null) should cancel it. After unregisterListener or dispose, no toast from the binder should remain. A binder without messages should never produce a toast and should still accept applyValue(null) as unchecked.

@@ -3,6 +3,9 @@
  * the property and may show a toast message for that state. applyValue pushes property values into
  * the box, treating null as unchecked. The enabled state also controls whether the box accepts
  * clicks. unregisterListener detaches the click handler, and dispose drops both messages.
+ * At most one message is on screen at a time: a click replaces any earlier one, and the message
+ * is cancelled when a pushed value contradicts the state it reports, on unregisterListener and on
+ * dispose.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
 
     protected String uncheckedMessage;
     protected String checkedMessage;
+
+    /**
+     * Toast last shown for a click, or null if none is active. Kept so that a newer message
+     * replaces it instead of queueing behind it.
+     */
+    protected Toast activeToast;
+    /** Checked state that activeToast reports. Only meaningful while activeToast is not null. */
+    protected boolean activeToastChecked;
 
     public CheckBoxBinder(Handler GUI_HANDLER, CheckBox view, Callback<Boolean> property, Callback<Boolean> enabledProperty) {
         this(GUI_HANDLER,view,property,enabledProperty,null,null);
@@ -50,10 +61,35 @@
         
     }
 
+    /**
+     * Shows the message for the given state, replacing any message shown earlier. The previous
+     * message is cancelled even when the new state has none, so the screen never describes a state
+     * the box has already left.
+     */
+    protected void showMessage(boolean checked) {
+        cancelMessage();
+        String message = checked ? checkedMessage : uncheckedMessage;
+        if (message == null) {
+            return;
+        }
+        activeToast = Toast.makeText(this.view.getContext(), message, Toast.LENGTH_LONG);
+        activeToastChecked = checked;
+        activeToast.show();
+    }
+
+    /** Cancels the active message, if any. */
+    protected void cancelMessage() {
+        if (activeToast != null) {
+            activeToast.cancel();
+            activeToast = null;
+        }
+    }
+
     @Override
     public void unregisterListener() {
         super.unregisterListener();
         ((CheckBox) this.view).setOnClickListener(null);
+        cancelMessage();
     }
 
     @Override
@@ -62,10 +98,12 @@
     }
 
     protected void setChecked2(Boolean value) {
-        if(value==null){
-            ((CheckBox) this.view).setChecked(false);
-        } else {
-            ((CheckBox) this.view).setChecked(value);
+        boolean checked = value != null && value;
+        ((CheckBox) this.view).setChecked(checked);
+        // A pushed value that contradicts the shown message makes it stale; an echo of the
+        // clicked state keeps it.
+        if (activeToast != null && activeToastChecked != checked) {
+            cancelMessage();
         }
     }
 
@@ -83,21 +121,16 @@
             throw new IllegalArgumentException("view must be view witch was registered with this databinder");
         }
         boolean checked=((CheckBox) this.view).isChecked();
-        // The property is updated before the toast, and a null message for the current state shows
-        // nothing.
+        // The property is updated before the toast. Any earlier message is cleared, and a null
+        // message for the current state shows nothing new.
         property.setValue(checked);
-        if(checked) {
-            if(checkedMessage!=null) {
-                Toast.makeText(view.getContext(), checkedMessage, Toast.LENGTH_LONG).show();
-            }
-        } else if(uncheckedMessage!=null) {
-            Toast.makeText(view.getContext(), uncheckedMessage, Toast.LENGTH_LONG).show();
-        }
+        showMessage(checked);
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        cancelMessage();
         checkedMessage = null;
         uncheckedMessage = null;
     }
